The member model takes second and third phone numbers, area, cid and city, but offers no way to read any of them back. Whatever the profile parser stores in these fields is lost to every screen that shows or edits the member. Each of these values should be readable the same way as name, QQ or address, without changing how the existing fields behave.

The class is a plain holder for a member's profile. Most fields come in pairs, such as getName/setName and getQq/setQq. Five fields break the pattern. phoneTwo, phoneThree, area, cid and city each have a public setter that writes the private field, and nothing else touches them. The header comment states this openly: only phoneOne can be read back, and area, cid and city have only setters. Because the fields are private and no method returns them, a value written into them can never be seen by any other code. That is a real defect in a model whose only job is to carry the profile. It is not a style issue.

The profile parser already fills three of these fields. It calls setArea, setCid and setCity with the JSON "area", "cid" and "city" values, or with "" when the JSON value is null. Take a profile whose area is "海淀" and whose city is "北京". Today both strings end up in private fields, and no screen can ever show them. After the fix, getArea() returns "海淀" and getCity() returns "北京". A profile with a null "cid" yields "" from getCid(), because the parser already normalises null to "". The phone fields probably get filled from somewhere else, since the member center reads getPhoneOne. Whatever writes phoneTwo or phoneThree today gets nothing back for it either.

I will add plain getters named after the fields, getPhoneTwo, getPhoneThree, getArea, getCid and getCity. Each one returns the stored value unchanged and sits just before its setter, in the same order as the existing pairs. I considered a few alternatives. Folding the extra phones into a list would change how callers store them. Returning "" in place of null would treat these fields differently from getQq and getAddress, which return raw values that callers check with TextUtils.isEmpty. Removing the setters would break the parser. None of these fits the class. Simple accessors match the rest of the file and leave every existing call compiling and behaving as it does now.

There are no edge cases beyond null. A field that was never set returns null, exactly as getNickName does when setNickName was never called. Callers that need a fallback already handle that with their own isEmpty checks. The setters, the field types and the cards map stay as they are. No stored format or server key is involved, because the JSON keys are read by the parser and not by this class.

The header comment becomes false once the getters exist, so it has to say that every field now has both a getter and a setter. A test should build a MemberInfo and call setPhoneTwo("2"), setPhoneThree("3"), setArea("a"), setCid("c") and setCity("x"). It should then assert that each getter returns the same string, and that a fresh instance returns null from all five.

@@ -1,7 +1,7 @@
 /*
  * Holds a member's profile: id, name, nickName, sex, birghtday, three phone fields, qq, address,
- * area, cid, city, a driverYearCheckDate, and the member's cards in a map. Of the three phones,
- * only phoneOne can be read back, and area, cid and city likewise have only setters.
+ * area, cid, city, a driverYearCheckDate, and the member's cards in a map. Every field, including
+ * all three phones, area, cid and city, has a getter and a setter.
  */
 package com.nordalix.client.model;
 
@@ -82,8 +82,16 @@
         this.phoneOne = phoneOne;
     }
 
+    public String getPhoneTwo() {
+        return phoneTwo;
+    }
+
     public void setPhoneTwo(String phoneTwo) {
         this.phoneTwo = phoneTwo;
+    }
+
+    public String getPhoneThree() {
+        return phoneThree;
     }
 
     public void setPhoneThree(String phoneThree) {
@@ -106,12 +114,24 @@
         this.address = address;
     }
 
+    public String getArea() {
+        return area;
+    }
+
     public void setArea(String area) {
         this.area = area;
     }
 
+    public String getCid() {
+        return cid;
+    }
+
     public void setCid(String cid) {
         this.cid = cid;
+    }
+
+    public String getCity() {
+        return city;
     }
 
     public void setCity(String city) {
